The location recognizers always cover every language: each language in the vocabulary gets its city and street recognizers, and a fixed list of seventeen languages always gets country-name recognizers. A caller that knows its data is in one or two languages cannot narrow this, and still pays for, and risks false matches from, recognizers in unrelated languages. Callers should be able to choose which languages are admitted. Language-independent recognizers should be unaffected, and existing callers that pass only a vocabulary should get exactly the list they get today.

Today `recognizers(Vocabulary)` builds the list in two language-dependent phases. First it walks `vocabulary.languages()` in sorted order and, for each language, adds a `DictionaryRecognizer` for cities when the CITY category holds values, and a `StreetAddressRecognizer` when either STREET_MARKER or STREET holds values. Then it walks a hard-coded `List.of(...)` of seventeen tags, from "en" to "ar-EG", and adds a `CountryNameRecognizer` for each one with no condition at all. The only lever a caller has over this is the vocabulary itself, and that lever does not reach the country-name phase: even an empty vocabulary yields all seventeen country-name recognizers, as the comment above that loop says.

What is missing is a way to say "only these languages". I want a second overload that takes the vocabulary plus a `Predicate<String>` over language tags. The existing one-argument method becomes a thin delegate that passes a predicate admitting everything, so the caller that does `recognizers.addAll(LocationFormats.recognizers(vocabulary))` keeps compiling and keeps getting the same recognizers in the same order.

I choose a predicate over a `Set<String>` because a set cannot express "all languages" without either a null sentinel or computing the union of the vocabulary's languages and the fixed list inside the delegate. A predicate also lets a caller decide how to treat regional tags: the filter tests the tag as it stands, so admitting "ar" alone does not admit "ar-EG", and likewise "zh-Hans" and "zh-Hant" are separate tags. A caller who wants every Arabic variant can write a prefix test. I will say this in the method's doc comment so nobody expects tag matching to be clever.

The filter applies in exactly two spots. In the vocabulary loop I put it before the sort in the stream, so rejected languages never reach the category checks and the sorted order of the admitted ones is unchanged. In the country-name loop I skip any tag the predicate rejects, which preserves the fixed order of the remaining tags. The country code, postal code and coordinate recognizers and the closing `CityShapeRecognizer` do not depend on a language and stay outside the filter; that has to be clear in the header comment, which I extend, and the comment on the country-name loop, which would otherwise be false when it says those recognizers are always added. A null predicate would otherwise surface as a NullPointerException somewhere inside the stream; I reject it up front with `Objects.requireNonNull` so the failure names the argument.

As an example, take a vocabulary whose languages are "en" and "de", each with CITY values and no STREET_MARKER or STREET values. Under the present code the list starts with a city recognizer for "de", then one for "en", then seventeen country-name recognizers, then the per-format ones and the city shape recognizer. Calling the new overload with `"de"::equals` gives the "de" city recognizer, one country-name recognizer for "de", then the same per-format recognizers and the city shape recognizer. Calling it with a predicate that rejects everything leaves only the language-independent tail.

A test should pin down that the one-argument method and the overload with an always-true predicate produce equal lists of recognizer types in the same order, that a filter for "de" drops every other city, street and country-name recognizer while leaving the per-format and city shape recognizers untouched, that "ar" does not admit "ar-EG", and that a null predicate throws. Since the result is still copied through `List.copyOf`, immutability holds for both entry points.

@@ -3,7 +3,9 @@
  * language, in sorted order, a city dictionary recognizer and a street address recognizer are
  * added only when the matching categories hold values. Country-name recognizers for a set language
  * list follow, then per-Format country code, postal code and coordinate recognizers. A single city
- * shape recognizer closes the list.
+ * shape recognizer closes the list. Callers may pass a language filter; it limits the city, street
+ * and country-name recognizers to the admitted language tags and leaves the language-independent
+ * recognizers as they are.
  */
 package com.torneren.tdp.recognition.catalog;
 
@@ -19,16 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LocationFormats {
   private LocationFormats() {
   }
 
+  /** Returns the location recognizers for every language. */
   public static List<ValueRecognizer> recognizers(Vocabulary vocabulary) {
+    return recognizers(vocabulary, language -> true);
+  }
+
+  /**
+   * Returns the location recognizers, keeping only the language-dependent ones whose language tag
+   * passes {@code languages}. Tags are tested as they stand, so admitting "ar" does not admit
+   * "ar-EG". Country code, postal code, coordinate and city shape recognizers are always included.
+   */
+  public static List<ValueRecognizer> recognizers(
+      Vocabulary vocabulary, Predicate<String> languages) {
+    Objects.requireNonNull(languages, "languages");
     ArrayList<ValueRecognizer> recognizers = new ArrayList<>();
     // Sorting the language set keeps the output order stable whatever order the vocabulary returns
-    // its languages in.
-    for (String language : vocabulary.languages().stream().sorted().toList()) {
+    // its languages in. Filtering first means rejected languages are never looked up.
+    for (String language : vocabulary.languages().stream().filter(languages).sorted().toList()) {
       if (!vocabulary.values(language, Vocabulary.Category.CITY).isEmpty()) {
         recognizers.add(new DictionaryRecognizer(vocabulary, language, Vocabulary.Category.CITY));
       }
@@ -40,8 +56,11 @@
       }
     }
     // This language list does not depend on the vocabulary, so these country-name recognizers are
-    // added even when the vocabulary is empty.
+    // added even when the vocabulary is empty, but only for the tags the language filter admits.
     for (String language : List.of("en", "zh-Hans", "zh-Hant", "hi", "es", "ar", "fr", "bn", "pt", "id", "ur", "de", "it", "ru", "ja", "pcm", "ar-EG")) {
+      if (!languages.test(language)) {
+        continue;
+      }
       recognizers.add(new CountryNameRecognizer(language));
     }
     for (CountryCodeRecognizer.Format format : CountryCodeRecognizer.Format.values()) {
